On the act screen, a category whose name is empty or only whitespace produces a row with nothing to read. A synced act with such a name produces a tappable row that the user cannot identify. Blank categories should not take up a row. Every synced act must stay listed and open its questionnaire, with something readable in place of a blank name. Rows with proper names must look as they do now.

The list takes its rows straight from `state.categories` and `state.syncActs`. Every category becomes an `ActListItem`, and every synced act becomes an `ActListItem` whose `text` is `item.dName`. Nothing checks whether those names contain anything visible. An empty string, or a string of spaces, therefore goes through as it is, and the result is a row without a label. For an act this is worse than untidy, because the row also has an `onClick`, so the user is offered a tap target with no hint of what it opens.

The two kinds of row need different treatment. A category row shows only its name, so a blank one carries no information and can simply be left out. An act row is a way into a questionnaire. If I filtered blank acts in the same way, I would hide an act that exists, and the user might have no other way to reach it from this screen. It would also clash with the banner, which is shown whenever `state.syncActs.isNotEmpty()`: with a single blank act, the banner would stand above no act rows at all. So acts all stay, and only the displayed text changes.

For the replacement text I want something that tells two unnamed acts apart, which a fixed placeholder or a dash would not do. The act's position in `state.syncActs` does that, and "№" with a number needs no translated wording. Switching that block to `itemsIndexed` provides the position. The index starts at zero, so I add one. The number is only a display label: if the list order changes, an unnamed act may get another number. That is acceptable, because the click handler is still built from `item` and never from the label.

Take categories named "Roof", "" and "Walls". Today they give three rows, the middle one with no text; with the filter they give two, "Roof" and "Walls". Take synced acts whose `dName` values are "Inspection" and "  ". Today the second row displays only two spaces; afterwards it reads "№ 2", while the first still reads "Inspection". I use `isNullOrBlank` rather than an emptiness check so that names made only of whitespace are covered, and it also copes with a missing name if the model allows one. Names with any visible character are passed on untouched, without trimming.

The null key stays in both blocks, so rows are still keyed by position, and the `remember` keys for the click handler remain `nToQuestionnaire` and `item`. A UI test should pin down that a blank category adds no row, that a blank act in second place is displayed as "№ 2", and that tapping it opens the questionnaire for that same act. It should also include an ordinary name in each list, to show that its text is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -59,7 +60,10 @@
                 item { ActScreenHeader(modifier, state) }
                 // With a null key each row is keyed by its position in the list.
                 items(
-                    items = state.categories,
+                    // A category row shows nothing but the name, so a blank one is left out.
+                    items = state.categories.filterNot { category ->
+                        category.name.isNullOrBlank()
+                    },
                     key = null,
                     itemContent = { item ->
                         ActListItem(
@@ -70,12 +74,21 @@
                 // The banner is added only when there is at least one synced act.
                 if (state.syncActs.isNotEmpty())
                     item { SyncActsBanner(modifier) }
-                items(
+                // Every synced act keeps its row, even without a readable name, because the row
+                // is what opens its questionnaire.
+                itemsIndexed(
                     items = state.syncActs,
                     key = null,
-                    itemContent = { item ->
+                    itemContent = { index, item ->
+                        // A blank name is replaced by the act's position, counted from one, so
+                        // that several unnamed acts can still be told apart.
+                        val title = if (item.dName.isNullOrBlank()) {
+                            "№ ${index + 1}"
+                        } else {
+                            item.dName
+                        }
                         ActListItem(
-                            text = item.dName,
+                            text = title,
                             onClick = remember(nToQuestionnaire, item) {
                                 // The remember keys mean the click handler is rebuilt only when
                                 // the callback or the item changes.
